The performance announcement screen assumes that every announcement carries three top members, three bottom members and a department list. If a ranking has fewer than three people, the unused places keep whatever the layout puts there, so they look like real entries. If a ranking or the department list is missing altogether, the sections after it stay unfilled without any message. Places that have no member should not appear once the content has been read, and a missing section should not stop the others from showing. The six places should also share one handling, so that they cannot drift apart.

The ranking part of this screen has six fixed places, three for the best members and three for the worst. Each place is handled separately in several spots: it is registered for clicks in findView, it has its own branch in onClick, and it has its own block in setTopThreeData or setLastThreeData. The blocks differ only in view ids and in the index they read. Any rule about what a place should do therefore has to be written six times.

The first defect is a ranking that is too short. setTopThreeData loops over the entries it receives and fills the first, second and third place for indexes 0, 1 and 2. Nothing runs for an index that has no entry, so that place keeps its layout content. setLastThreeData has the same shape and the same gap.

The second defect is in onAnnouncementSuccess. The content JSON is parsed, and then departmentlist is cast with a plain `as ArrayList`. If the JSON has no department list, the field is probably null, and the cast of null throws before either ranking is shown. If the department list is present but topThree is null, `topThree!!` throws instead, and neither the bottom ranking nor the department list is set. Everything runs inside one try that only prints the failure, so the user sees a partly filled screen and no message.

Take content whose topThree holds two people, A with score 95 and B with score 90. Under the present code the loop runs twice, the first two places show "95分" and "90分", and the third keeps the layout's own name, score and picture. Under the new code all three places are visited: indexes 0 and 1 produce the same texts as before, while getOrNull(2) returns null and the third place is made invisible.

Now take content with no topThree, three entries in lastThree and four departments. Today the cast succeeds, `topThree!!` throws, and neither the bottom ranking nor the four departments appear. With the change, topThree.orEmpty() is an empty list, so the three top places are hidden, the bottom three are filled and the adapter receives the four departments.

The key to the fix is to loop over the places instead of over the entries, because only then is an empty place noticed at all. For that the code needs a description of a place, so I add a small private class, RankingSlot, which holds the six view ids of one place, and two lists, topSlots and lastSlots, in ranking order. The position in the list is the index into the ranking, which is the pairing the present code already uses.

I could instead append an else case to the existing chains that hides the remaining places after the loop. That would fix the short ranking, but it would need yet another list of view ids beside the ones in onClick, findView and the fill methods. Since the rewrite is mostly a matter of putting those ids in one table, I prefer to do that and let all three users read from it. The ids need care when they are copied: the score views of the two second places are spelled top_two_user_socre and last_two_user_socre, and those spellings have to stay.

TopThreeBean and LastThreeBean are separate types with the same property names as far as this screen reads them. I do not convert them into a common model, because that would force me to fix the types of memberId and avatar here, and those are only passed through. Each fill method therefore reads its own bean and loads the avatar, and a shared showSlot takes plain strings for the name, score, order count and department. The texts are still built with toString and the same "分", "完成" and "个工单" pieces, so a filled place reads exactly as it does now.

For an empty place I choose INVISIBLE and not GONE. The three places of a ranking probably sit side by side or are positioned relative to each other, and GONE could shift the remaining ones. INVISIBLE keeps the geometry and also stops the place from receiving touches. This relies on each slot's layout view containing its picture and texts, which its id suggests but which still has to be checked in the layout. showSlot sets the layout back to VISIBLE, so the fill methods give a correct result even if they run again with a longer list.

Clicks follow the same table. findView registers the layout of every slot in topSlots and lastSlots, and onClick sends any id it does not recognise to openRankedMember. That method returns at once when isOperation is false, finds the id's index in each list and reads the matching entry. indexOfFirst gives -1 for an id that is not in a list, and getOrNull(-1) gives null, so at most one of the two lookups finds a member. The extras remain "extra:member_id" and "extra:title", and a click without an entry still opens nothing.

For the department list I use a safe cast and call setData only when the result is not null. Handing the adapter an empty list would probably look the same, but skipping the call leaves the adapter in the state it has today when the list is missing. The order of work stays top ranking, bottom ranking, departments.

I leave the surrounding try in place. A null time or malformed content JSON still ends the method early, and in those cases the slots are never reached and keep their layout content. The same holds when the content is empty. Hiding the places before any answer arrives would be a different decision about the loading state, and this problem does not require it. The comment above onAnnouncementSuccess names a failed cast as one of the failures, which stops being true, so it has to be reworded.

setTopThreeData and setLastThreeData are public, so I keep their names and their non-null list parameters, and the caller supplies the empty list. The screen is started through its class from AnnouncementActivity and OANewHomeFragment, and an existing test calls onCommentClick on it; none of these is touched by this work. A null entry inside a ranking, which today is written out as the text "null", counts as an empty place from now on, and that fits the purpose.

Tests should pin down the places by position. With two top entries the third top layout should be INVISIBLE and the first two VISIBLE with their own texts, and with four entries the fourth should be ignored. Content without topThree should still fill the bottom ranking and the departments, and content without departmentlist should still fill both rankings. For clicks, each of the six layouts should open the member at its own index when isOperation is true, and none should open anything when it is false.

@@ -121,6 +121,38 @@
      * after which every success response is handled as a toggle result rather than parsed.
      */
     private var isSubmit = false
+
+    /**
+     * View ids of one ranking slot; layoutId is the clickable container that is hidden when the
+     * ranking has no entry for the slot.
+     */
+    private class RankingSlot(val layoutId: Int, val imgId: Int, val nameId: Int,
+                              val scoreId: Int, val overNumId: Int, val departmentId: Int)
+
+    /**
+     * Slots in ranking order: the slot at index n shows and opens entry n of topThree.
+     */
+    private val topSlots = listOf(
+            RankingSlot(R.id.top_one_layout, R.id.top_one_user_img, R.id.top_one_user_name,
+                    R.id.top_one_user_score, R.id.top_one_user_overNum, R.id.top_one_user_department),
+            RankingSlot(R.id.top_two_layout, R.id.top_two_user_img, R.id.top_two_user_name,
+                    R.id.top_two_user_socre, R.id.top_two_user_overNum, R.id.top_two_user_department),
+            RankingSlot(R.id.top_three_layout, R.id.top_three_user_img, R.id.top_three_user_name,
+                    R.id.top_three_user_score, R.id.top_three_user_overNum, R.id.top_three_user_department)
+    )
+
+    /**
+     * Same as topSlots, for lastThree.
+     */
+    private val lastSlots = listOf(
+            RankingSlot(R.id.last_one_layout, R.id.last_one_user_img, R.id.last_one_user_name,
+                    R.id.last_one_user_score, R.id.last_one_user_overNum, R.id.last_one_user_department),
+            RankingSlot(R.id.last_two_layout, R.id.last_two_user_img, R.id.last_two_user_name,
+                    R.id.last_two_user_socre, R.id.last_two_user_overNum, R.id.last_two_user_department),
+            RankingSlot(R.id.last_three_layout, R.id.last_three_user_img, R.id.last_three_user_name,
+                    R.id.last_three_user_score, R.id.last_three_user_overNum, R.id.last_three_user_department)
+    )
+
     /**
      * Seeds isOperation from three stored flags before the permission request answers; the
      * permission callback later recomputes it from the server's group list.
@@ -140,54 +172,15 @@
 
 
     /**
-     * One member-screen intent is built up front and used only by the six ranking slots; the
-     * comment branch builds its own intent.
+     * Handles the fixed controls by id; every other registered view is a ranking slot and goes to
+     * openRankedMember.
      */
     override fun onClick(v: View?) {
-        val intent = Intent(this, OAPerformanceMemberActivity::class.java)
         when (v?.id) {
             R.id.iv_vote_back -> {
                 finish()
             }
 
-            R.id.last_one_layout -> {
-                // A slot click does nothing unless the user may operate and an entry exists at
-                // that index; getOrNull keeps a ranking shorter than three from throwing.
-                if (!isOperation || lastThree?.getOrNull(0) == null) return
-                intent.putExtra("extra:member_id", lastThree?.get(0)?.memberId)
-                intent.putExtra("extra:title", lastThree?.get(0)?.name)
-                startActivity(intent)
-            }
-            R.id.last_two_layout -> {
-                if (!isOperation || lastThree?.getOrNull(1) == null) return
-                intent.putExtra("extra:member_id", lastThree?.get(1)?.memberId)
-                intent.putExtra("extra:title", lastThree?.get(1)?.name)
-                startActivity(intent)
-            }
-            R.id.last_three_layout -> {
-                if (!isOperation || lastThree?.getOrNull(2) == null) return
-                intent.putExtra("extra:member_id", lastThree?.get(2)?.memberId)
-                intent.putExtra("extra:title", lastThree?.get(2)?.name)
-                startActivity(intent)
-            }
-            R.id.top_one_layout -> {
-                if (!isOperation || topThree?.getOrNull(0) == null) return
-                intent.putExtra("extra:member_id", topThree?.get(0)?.memberId)
-                intent.putExtra("extra:title", topThree?.get(0)?.name)
-                startActivity(intent)
-            }
-            R.id.top_two_layout -> {
-                if (!isOperation || topThree?.getOrNull(1) == null) return
-                intent.putExtra("extra:member_id", topThree?.get(1)?.memberId)
-                intent.putExtra("extra:title", topThree?.get(1)?.name)
-                startActivity(intent)
-            }
-            R.id.top_three_layout -> {
-                if (!isOperation || topThree?.getOrNull(2) == null) return
-                intent.putExtra("extra:member_id", topThree?.get(2)?.memberId)
-                intent.putExtra("extra:title", topThree?.get(2)?.name)
-                startActivity(intent)
-            }
             // The dialog offers the opposite of the current state: switch 1 asks to send 2,
             // anything else (including no settings loaded yet) asks to send 1.
             R.id.add_xun_checkbox -> {
@@ -208,6 +201,7 @@
                 startActivityForResult(intent, 304)
             }
 
+            else -> openRankedMember(v?.id)
         }
 
     }
@@ -227,15 +221,12 @@
                 this,
                 findViewById(R.id.add_xun_checkbox),
                 findViewById(R.id.iv_vote_back),
-                findViewById(R.id.last_one_layout),
-                findViewById(R.id.announcement_et_comment),
-                findViewById(R.id.last_two_layout),
-                findViewById(R.id.last_three_layout),
-                findViewById(R.id.top_two_layout),
-                findViewById(R.id.top_one_layout),
-                findViewById(R.id.top_three_layout)
-
+                findViewById(R.id.announcement_et_comment)
         )
+        // The ranking slots are registered from the same lists that openRankedMember searches.
+        for (slot in topSlots + lastSlots) {
+            setViewsOnClick(this, findViewById<View>(slot.layoutId))
+        }
     }
 
     /**
@@ -465,8 +456,9 @@
     }
 
     /**
-     * Everything here runs inside one try, so any failure (a null time, malformed content JSON, a
-     * failed cast) stops filling the remaining views and is only printed.
+     * Everything here runs inside one try, so any failure (a null time, malformed content JSON)
+     * stops filling the remaining views and is only printed. A ranking or department list missing
+     * from the content is not a failure; the other sections are still filled.
      */
     override fun onAnnouncementSuccess(bean: OAAnnouncementDetailsBean?) {
         try {
@@ -486,14 +478,15 @@
                 findViewById<TextView>(R.id.company_over_average).text = "本月共完成" + beanContent.companyOverNum + "个工单，平均绩效得分为" + beanContent.companyAverage + "分。"
                 topThree = beanContent.topThree
                 lastThree = beanContent.lastThree
-                // The department list must come back as an ArrayList for this cast to succeed.
-                val departlist = beanContent.departmentlist as ArrayList<PerformanceContentModel.DepartmentlistBean>
-
-                // The rankings are shown before the department list; a null ranking throws here
-                // and the department list is never set.
-                setTopThreeData(topThree!!)
-                setLastThreeData(lastThree!!)
-                mAdapter?.setData(departlist)
+                // A missing department list gives null here, which must not stop the rankings.
+                val departlist = beanContent.departmentlist as? ArrayList<PerformanceContentModel.DepartmentlistBean>
+
+                // A missing ranking counts as an empty one, so all of its slots are hidden.
+                setTopThreeData(topThree.orEmpty())
+                setLastThreeData(lastThree.orEmpty())
+                if (departlist != null) {
+                    mAdapter?.setData(departlist)
+                }
 
 
             }
@@ -508,36 +501,17 @@
 
     /**
      * Fills the three top slots by position: entry 0 goes to the first slot, 1 to the second, 2 to
-     * the third. Extra entries are skipped by the index checks, and missing ones leave their slots
-     * as laid out.
+     * the third. Extra entries are ignored, and a slot without an entry is hidden.
      */
     fun setTopThreeData(topThree: List<PerformanceContentModel.TopThreeBean>) {
-
-        var i = 0
-        for (bean: PerformanceContentModel.TopThreeBean in topThree) {
-            if (i == 0) {
-                GlideUtil.loadRoundHead(this, bean?.avatar, findViewById<ImageView>(R.id.top_one_user_img))
-                findViewById<TextView>(R.id.top_one_user_name).text = bean?.name.toString()
-                findViewById<TextView>(R.id.top_one_user_score).text = bean?.countScore.toString() + "分"
-                findViewById<TextView>(R.id.top_one_user_overNum).text = "完成" + bean?.overNum + "个工单"
-                findViewById<TextView>(R.id.top_one_user_department).text = bean?.departmentName.toString()
-            } else if (i == 1) {
-                GlideUtil.loadRoundHead(this, bean?.avatar, findViewById<ImageView>(R.id.top_two_user_img))
-                findViewById<TextView>(R.id.top_two_user_name).text = bean?.name.toString()
-                findViewById<TextView>(R.id.top_two_user_socre).text = bean?.countScore.toString() + "分"
-                findViewById<TextView>(R.id.top_two_user_overNum).text = "完成" + bean?.overNum + "个工单"
-                findViewById<TextView>(R.id.top_two_user_department).text = bean?.departmentName.toString()
-
-
-            } else if (i == 2) {
-                GlideUtil.loadRoundHead(this, bean?.avatar, findViewById<ImageView>(R.id.top_three_user_img))
-                findViewById<TextView>(R.id.top_three_user_name).text = bean?.name.toString()
-                findViewById<TextView>(R.id.top_three_user_score).text = bean?.countScore.toString() + "分"
-                findViewById<TextView>(R.id.top_three_user_overNum).text = "完成" + bean?.overNum + "个工单"
-                findViewById<TextView>(R.id.top_three_user_department).text = bean?.departmentName.toString()
-            }
-
-            i++
+        for ((i, slot) in topSlots.withIndex()) {
+            val bean = topThree.getOrNull(i)
+            if (bean == null) {
+                hideSlot(slot)
+            } else {
+                GlideUtil.loadRoundHead(this, bean.avatar, findViewById<ImageView>(slot.imgId))
+                showSlot(slot, bean.name.toString(), bean.countScore.toString(), bean.overNum.toString(), bean.departmentName.toString())
+            }
         }
     }
 
@@ -545,32 +519,54 @@
      * Same positional fill as setTopThreeData, for the three bottom slots.
      */
     fun setLastThreeData(lastThree: List<PerformanceContentModel.LastThreeBean>) {
-        var i = 0
-        for (bean: PerformanceContentModel.LastThreeBean in lastThree) {
-            if (i == 0) {
-                GlideUtil.loadRoundHead(this, bean?.avatar, findViewById<ImageView>(R.id.last_one_user_img))
-                findViewById<TextView>(R.id.last_one_user_name).text = bean?.name.toString()
-                findViewById<TextView>(R.id.last_one_user_score).text = bean?.countScore.toString() + "分"
-                findViewById<TextView>(R.id.last_one_user_overNum).text = "完成" + bean?.overNum + "个工单"
-                findViewById<TextView>(R.id.last_one_user_department).text = bean?.departmentName.toString()
-            } else if (i == 1) {
-                GlideUtil.loadRoundHead(this, bean?.avatar, findViewById<ImageView>(R.id.last_two_user_img))
-                findViewById<TextView>(R.id.last_two_user_name).text = bean?.name.toString()
-                findViewById<TextView>(R.id.last_two_user_socre).text = bean?.countScore.toString() + "分"
-                findViewById<TextView>(R.id.last_two_user_overNum).text = "完成" + bean?.overNum + "个工单"
-                findViewById<TextView>(R.id.last_two_user_department).text = bean?.departmentName.toString()
-
-            } else if (i == 2) {
-                GlideUtil.loadRoundHead(this, bean?.avatar, findViewById<ImageView>(R.id.last_three_user_img))
-                findViewById<TextView>(R.id.last_three_user_name).text = bean?.name.toString()
-                findViewById<TextView>(R.id.last_three_user_score).text = bean?.countScore.toString() + "分"
-                findViewById<TextView>(R.id.last_three_user_overNum).text = "完成" + bean?.overNum + "个工单"
-                findViewById<TextView>(R.id.last_three_user_department).text = bean?.departmentName.toString()
-            }
-            i++
-
-
-        }
+        for ((i, slot) in lastSlots.withIndex()) {
+            val bean = lastThree.getOrNull(i)
+            if (bean == null) {
+                hideSlot(slot)
+            } else {
+                GlideUtil.loadRoundHead(this, bean.avatar, findViewById<ImageView>(slot.imgId))
+                showSlot(slot, bean.name.toString(), bean.countScore.toString(), bean.overNum.toString(), bean.departmentName.toString())
+            }
+        }
+    }
+
+    /**
+     * Writes the texts of one ranking entry and makes its slot visible.
+     */
+    private fun showSlot(slot: RankingSlot, name: String, score: String, overNum: String, department: String) {
+        findViewById<TextView>(slot.nameId).text = name
+        findViewById<TextView>(slot.scoreId).text = score + "分"
+        findViewById<TextView>(slot.overNumId).text = "完成" + overNum + "个工单"
+        findViewById<TextView>(slot.departmentId).text = department
+        findViewById<View>(slot.layoutId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a slot that has no entry; INVISIBLE keeps its space so the other slots do not move.
+     */
+    private fun hideSlot(slot: RankingSlot) {
+        findViewById<View>(slot.layoutId).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Opens the member shown in the clicked slot. Does nothing unless the user may operate and an
+     * entry exists for the slot; an id outside a slot list gives index -1 and so no entry.
+     */
+    private fun openRankedMember(viewId: Int?) {
+        if (!isOperation) return
+        val top = topThree?.getOrNull(topSlots.indexOfFirst { it.layoutId == viewId })
+        val last = lastThree?.getOrNull(lastSlots.indexOfFirst { it.layoutId == viewId })
+        val intent = Intent(this, OAPerformanceMemberActivity::class.java)
+        if (top != null) {
+            intent.putExtra("extra:member_id", top.memberId)
+            intent.putExtra("extra:title", top.name)
+        } else if (last != null) {
+            intent.putExtra("extra:member_id", last.memberId)
+            intent.putExtra("extra:title", last.name)
+        } else {
+            return
+        }
+        startActivity(intent)
     }
 
     /**
